When a phone binding fails after the user has confirmed the SMS code, the screen can stop responding. If the listener accepted the verification, every later click is ignored, so the user has to leave and come back to try again. Any such failure should leave the screen ready for another attempt and say what went wrong. That includes a verified code that comes back without an account, which is silent today, and a conflict result without login data, which crashes. A failed cookie exchange should show the server's reason when there is one, and nothing if the screen is already closing.

The root of the problem is `isVerifyStarted`. The confirm branch of `onClick` calls `submitCode(code)` and then stores whatever `onStartVerifyMobile` returns in that flag. Its own comment says that once the listener has returned true, `onClick` ignores every later click. That is right while a verification is under way, because a second submission would only compete with the first. It is wrong once the verification has failed, and none of the failure branches I look at here sets the flag back to false.

Those branches are easy to find. `onHttpErrorResponse` handles both a failed cookie exchange and a failed binding request, and it ends with a toast in each case. The branch for `result.status > 5` also shows only the `binding_failed` toast. In both places the screen stays open, so the user reads that something failed, presses the button again and gets no reaction. Nothing on the screen tells them that the presenter is still treating the old attempt as active.

Two further outcomes are worse than an unhelpful toast. In verify-code mode, `onSmsVerifySuccess` calls `verifyAccount` only when `callbackData` is a `URSAccount`, and any other payload falls through without a word. The conflict branch builds its login result with `ursAccount!!` and `tokenExCookieModel!!`, so a missing value there throws a `NullPointerException`. In the usual sequence both values are probably present by then, but `startLoginBinding` is public and can be called without them, so I prefer a reported failure to a crash.

I want one private method that ends a failed verification, `failVerification`. It clears `isVerifyStarted` and then shows either the server's message or a fallback string resource. Setting the flag to false separately in each branch would also work today, but that is how the gap arose: each failure path does its own toast and has to remember the flag as well. With the two steps tied together, a failure cannot be announced through this method while the buttons stay blocked.

I also considered clearing the flag at the start of the next click, or not storing the listener's answer at all. Both would weaken the protection against double submission, which is the reason the flag exists. The listener's true result should keep blocking clicks for as long as the attempt is alive. Only a definite failure should lift the block, so the success branch, which closes the activity, has no need to touch it.

The choice of message follows what the binding failure already does. That branch shows `errorMessage` when it is not empty and falls back to `binding_failed` otherwise. The cookie-exchange branch ignores `errorMessage` completely and always shows `login_othter_error`. I can let `onHttpErrorResponse` pick the fallback resource from the request class name and then run the same steps for both kinds of failure. The call to `SettingsTracker.trackAccountLinkFail` must stay on the binding side only, and it must still happen before the check for a finishing activity, so that the same failures are counted as before.

Sharing those steps has one visible consequence. At present only the binding failure returns early when the context is null or the activity is finishing, whereas the cookie-exchange failure dismisses the dialog and shows its toast regardless. After the change both return early. I think that is the better behaviour, because a login error that appears over the next screen refers to something the user has already left. The flag is not cleared on that early return, which does no harm since the activity is going away.

Take a binding request that fails with the message "number in use" after the listener has returned true. The present code tracks the error code, dismisses the dialog and shows "number in use", but `isVerifyStarted` remains true and the next press does nothing. With the new code the tracking, the dismissal and the text are the same, and the flag is false afterwards, so the next press is handled. If the cookie exchange fails with that same message, the text changes from the generic login error to "number in use". With a null or empty message it remains the generic one.

A binding result with status 7 shows the other path. The comparison `result.status > 5` holds, so the user sees the `binding_failed` text both before and after the change. The difference is again that the screen accepts a new attempt. Status 5 does not satisfy the comparison and still goes to the conflict branch. There, with both the account and the cookie model present, the login result is built from the same two values and the conflict activity is started as now. If either is null, the user gets `binding_failed` and the activity stays open.

For the verification callback without an account I use `login_othter_error`. The SMS code itself was accepted at that point, so a text about a wrong code would mislead, and no binding has been attempted yet. There is no server message to pass on, so the first argument is null. I still have to check that `MobileLoginHandler` never reports an intermediate step through this callback, because such a step would now be shown as a failure.

Three comments become false and have to change with the code: the one on `isVerifyStarted`, which speaks of every later click, the one next to the assignment in the confirm branch, and the one at the top of `onHttpErrorResponse`, which says a cookie-exchange failure gets a generic login error. The public surface keeps its shape. `VerifyUsMobileView` creates the presenter, binds its listeners, updates its state, sets the callback and resets it, and none of those signatures are affected. A code that the SMS service rejects does not pass through any of these branches, so how that case is reported should be checked separately.

A test should use a listener that returns true from `onStartVerifyMobile`, confirm a six-character code, and then deliver each failure in turn: a cookie-exchange error, a binding error, a result with status 7, a payload that is not a `URSAccount`, and a conflict result without an account. After each one, a second confirm should reach the listener again. Separate cases should pin down the server message against the fallback text, including an empty message, and check that a finishing activity gets no toast while a binding failure is still tracked. One more should confirm that clicks remain ignored while no failure has arrived.

@@ -73,7 +73,7 @@
     private var verifyType = 0
     /**
      * Once the listener returns true from onStartVerifyMobile or onVerifyMobileSuccess, onClick
-     * ignores every later click.
+     * ignores later clicks until failVerification clears the flag.
      */
     private var isVerifyStarted = false
     /**
@@ -340,7 +340,8 @@
                 mobileNumber = view.mobileNumber
                 submitCode(code)
                 if (null != listener) {
-                    // If the listener returns true, onClick ignores later clicks.
+                    // If the listener returns true, onClick ignores later clicks until this
+                    // verification fails.
                     isVerifyStarted = listener!!.onStartVerifyMobile(mobileNumber!!)
                 }
             }
@@ -348,26 +349,21 @@
     }
 
     override fun onHttpErrorResponse(code: Int, httpTaskName: String?, errorCode: Int, errorMessage: String?) {
-        // Responses are told apart by the request class name: a cookie-exchange failure gets a
-        // generic login error, and any other failure is tracked as a binding failure.
-        if (TextUtils.equals(TokenExchangeCookieRequest::class.java.name, httpTaskName)) {
-            LoadingDialogHelper.dismiss(view.context as FragmentActivity)
-            ToastUtils.showResId(R.string.login_othter_error)
+        // Responses are told apart by the request class name: a cookie-exchange failure falls back
+        // to the generic login error, and any other failure is tracked as a binding failure.
+        val fallbackResId = if (TextUtils.equals(TokenExchangeCookieRequest::class.java.name, httpTaskName)) {
+            R.string.login_othter_error
         } else {
             SettingsTracker.trackAccountLinkFail(errorCode)
-            // Checks the context before casting, so a finishing activity gets no dialog or toast
-            // calls.
-            if (view.context == null || (view.context as FragmentActivity).isFinishing) {
-                return
-            }
-            LoadingDialogHelper.dismiss(view.context as FragmentActivity)
-            // A null or empty server message falls back to the generic binding_failed text.
-            if (errorMessage == null || errorMessage.isEmpty()) {
-                ToastUtils.showText(ResourceUtil.getString(R.string.binding_failed))
-            } else {
-                ToastUtils.showText(errorMessage)
-            }
-        }
+            R.string.binding_failed
+        }
+        // Checks the context before casting, so a finishing activity gets no dialog or toast
+        // calls.
+        if (view.context == null || (view.context as FragmentActivity).isFinishing) {
+            return
+        }
+        LoadingDialogHelper.dismiss(view.context as FragmentActivity)
+        failVerification(errorMessage, fallbackResId)
     }
 
     override fun onHttpSuccessResponse(code: Int, httpTaskName: String, o: Any?) {
@@ -401,10 +397,18 @@
                     Toaster.showText(ResourceUtil.getString(R.string.binding_success))
                     (view.context as FragmentActivity).finish()
                 } else if (result.status > 5) {
-                    ToastUtils.showText(ResourceUtil.getString(R.string.binding_failed))
+                    failVerification(null, R.string.binding_failed)
                 } else {
                     //处理冲突显示
-                    result.loginResultModel = MobileLoginFlow.buildLoginResult(ursAccount!!, tokenExCookieModel!!)
+                    val account = ursAccount
+                    val cookieModel = tokenExCookieModel
+                    // The conflict screen needs a login result, which cannot be built without both
+                    // the account and the cookie.
+                    if (account == null || cookieModel == null) {
+                        failVerification(null, R.string.binding_failed)
+                        return
+                    }
+                    result.loginResultModel = MobileLoginFlow.buildLoginResult(account, cookieModel)
                     result.operateTaskModel = operateTask
                     ConflictInfoV2Activity.start(view.context as FragmentActivity, result)
                     (view.context as FragmentActivity).finish()
@@ -425,6 +429,9 @@
             //验证通过后用 URS token 兑换 cookie
             if (callbackData is URSAccount) {
                 verifyAccount(callbackData)
+            } else {
+                // Without an account there is no token to exchange, so the attempt ends here.
+                failVerification(null, R.string.login_othter_error)
             }
         }
     }
@@ -475,6 +482,19 @@
         TokenExchangeCookieRequest(URSdk.getConfig("talnolor").key, URSdk.getConfig("talnolor").id, ursAccount.token).query(this)?.let { requests.add(it) }
     }
 
+    /**
+     * Ends a verification that cannot complete. Clears isVerifyStarted so that onClick accepts a
+     * new attempt, then shows the server's message, or the fallback text when there is none.
+     */
+    private fun failVerification(errorMessage: String?, fallbackResId: Int) {
+        isVerifyStarted = false
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            ToastUtils.showText(ResourceUtil.getString(fallbackResId))
+        } else {
+            ToastUtils.showText(errorMessage)
+        }
+    }
+
     override fun onPwdVerifySuccess(request: URSAPI?, callbackData: Any?, processedData: Any?) {}
     override fun onMobileBindSuccess() {}
     override fun onSmsQuerySuccess(request: URSAPI?, callbackData: Any?, processedData: Any?) {
